The image view can show artwork that does not belong to the current media. When media ends or has no image, a load still in flight can finish and cover the placeholder. When the media changes, the old artwork stays up until the new one arrives. With neither a placeholder bitmap nor a placeholder view, old artwork is never removed, even after detach.

Artwork should go as soon as its media does, with the placeholder shown until different artwork arrives. Without a placeholder bitmap, the view should get back its own earlier image. Refreshing with unchanged artwork must not flicker.

The job here is to keep one image view in step with whatever the Cast session is playing. The present code decides what to show each time loadImage runs, but it remembers nothing about what it asked for last time. Everything that goes wrong follows from that: the code can start artwork, but outside onDetach it has no notion of artwork ending.

The first gap is the branch where uri is null, together with the outer branch where there is no usable client. Both call showPlaceholder and stop there. Neither tells imageLoader that an earlier load is no longer wanted. onDetach does call cancel before it restores the placeholder, so the risk of a late bitmap is already recognised for detaching, just not for media that ends while the session stays up.

Take a concrete run with a placeholder bitmap P. Media A resolves to URI a, and loadUri(a) starts. Before it finishes, A is stopped and refresh runs with a null uri. Under the present lines P is set, the load of a carries on, and when it completes the callback puts A's bitmap into the image view and, if there is a placeholder view, hides that view. The screen then shows artwork for media that is gone. Under the new lines the same refresh goes through dropArtwork, which cancels the load first and then sets P, so P should stay.

The second gap is the change from A to B. The present else branch calls loadUri(b) and leaves the view alone. If a had finished loading, A's artwork sits next to B until b arrives, and if b never arrives it sits there for as long as B plays. With the new lines, requestArtwork sees that b differs from the remembered a, cancels, shows P, remembers b and then starts the load. The sequence on screen becomes A, P, B.

The third gap is in showPlaceholder itself. With placeholderView null and placeholderBitmap null, both conditions are false and the method does nothing. A target built that way keeps A's artwork after the media ends and after onDetach as well, because falling back has no visible effect. With only a placeholder view, the image view is made invisible but still holds the old bitmap underneath.

For that third case I consider simply clearing the image view. It is shorter, but it throws away an image the app may have put there, for instance a static cover from its layout. If artwork was requested and failed, clearing would even wipe an image that was never replaced. Remembering the drawable just before the artwork is requested, and giving it back afterwards, is kinder. If the view was empty, the remembered value is null and setImageDrawable(null) empties it again.

Remembering the drawable has one trap. ImageView may reuse the BitmapDrawable it creates in setImageBitmap, so a bare reference to an image the app set that way could turn into the artwork once the callback calls setImageBitmap. ownImage therefore wraps the current bitmap in a fresh BitmapDrawable, and returns any other kind of drawable as it is. The cost is that special settings on a BitmapDrawable, such as tiling, do not survive the round trip. I accept that for a cover image.

The state I need is small: artworkUri, the URI last handed to the loader, and ownDrawable. A null artworkUri means that nothing of ours is in the view or on its way. That also protects the first connection: showPlaceholder gives the drawable back only when artworkUri is set, so a target without a placeholder bitmap leaves the app's image alone until artwork has actually been requested.

Refreshing must not flicker. refresh probably runs on many status changes within one track, so resetting to the placeholder every time would be worse than the present behaviour. requestArtwork compares by equals and skips the reset when the URI is the same. Two tracks of one album that share a cover URI therefore pass from one to the other without the placeholder appearing. In that case loadUri is still called, exactly as it is now, and whatever the loader does with a repeated URI stays its own affair.

The callback needs care. At present it is installed in onSessionConnected, and cancel is called only on the way out, so nothing in these lines tells me whether a callback survives cancel. I do not want to depend on that. Installing a new ArtworkBitmapCallback in requestArtwork, after any cancel and before loadUri, works either way. It also makes the separate installation at connect time redundant, since no load can start without passing through requestArtwork.

The order inside dropArtwork matters. The load is cancelled first, so that it does not land on top of the fallback. showPlaceholder comes next, while artworkUri and ownDrawable are still set, because it reads both. Only then are they cleared. In requestArtwork the own image is read after dropArtwork, so when A gives way to B the view already holds the app's image again and A's artwork is never mistaken for it.

onSessionConnected and onDetach then both use dropArtwork. On connect it shows the placeholder as before, and also clears up if a session connects without a detach in between. On detach, cancel is called only if a URI was handed over, which is enough because there is nothing to stop otherwise. The base class still detaches last. ArtworkBitmapCallback reaches the target through getPlaceholderView and getImageView and hides the placeholder view before setting the bitmap; neither accessor needs to change for this.

One assumption remains to be checked in ArtworkLoader: that cancel really prevents the callback from receiving a bitmap afterwards. onDetach already relies on this, so I am probably not asking for anything new, only asking more often. I also take it that all these calls arrive on the main thread, as work on views requires, so the two fields need no locking.

Tests should pin down the transitions. Media ending during a load must cancel it and leave the placeholder. Moving from a to b must show the placeholder before b is requested, while a second refresh with a must not touch the view. A target with neither placeholder, whose view starts with an app bitmap, must show that bitmap again after artwork has landed and the media ends, and likewise after onDetach; that case should use setImageBitmap for the starting image, since that is where the reused drawable would bite. Finally, connecting without media must leave the starting image untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the artwork of the media on a Cast session in an ImageView, and falls back to a
  * placeholder bitmap or view when there is no client, no media or no image URI. On session connect
- * it installs an ArtworkBitmapCallback on its ArtworkLoader, resets to the placeholder, then
- * resolves a URI; refresh repeats only the resolution. The URI comes from the optional
+ * it resets to the placeholder, then resolves a URI; refresh repeats only the resolution. A URI
+ * that differs from the last one first cancels the old load and brings the placeholder back, so
+ * artwork never outlives its media. Without a placeholder bitmap the view gets back the image it
+ * held before the artwork was requested. The URI comes from the optional
  * MediaImageHelper read from the Cast media options at construction, or else from
  * MediaUriHelper.getFallbackUri. onDetach cancels the pending load and restores the placeholder
  * before the base class detaches.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
     public final MediaImageHelper imageResolver;
     public final ArtworkLoader imageLoader;
     public final ImageHints imageHints;
+    // The URI last handed to imageLoader. Null means that no artwork of this target is in the view
+    // or on its way there.
+    private Uri artworkUri;
+    // What the view held before artworkUri was requested. Only kept without a placeholder bitmap.
+    private Drawable ownDrawable;
 
     public CastImageTarget(ImageView imageView, Context context, ImageHints hints, int placeholder, @Nullable View view) {
         this.imageView = imageView;
@@ -55,6 +64,8 @@
     /**
      * The view swap happens only when a placeholder view was given, and INVISIBLE keeps the
      * image's layout space. The bitmap is set independently, so both may apply, or neither.
+     * Without a bitmap, requested artwork is replaced by the view's own earlier image; if no
+     * artwork was requested, the image is left as it is.
      */
     private final void showPlaceholder() {
         if (this.placeholderView != null) {
@@ -63,8 +74,54 @@
         }
         if (this.placeholderBitmap != null) {
             this.imageView.setImageBitmap(this.placeholderBitmap);
+        } else if (this.artworkUri != null) {
+            this.imageView.setImageDrawable(this.ownDrawable);
         }
 
+    }
+
+    /**
+     * Ends the current artwork, whether it is already shown or still loading, and falls back to
+     * the placeholder. showPlaceholder reads both fields, so they are cleared only after it.
+     */
+    private final void dropArtwork() {
+        if (this.artworkUri != null) {
+            this.imageLoader.cancel();
+        }
+        this.showPlaceholder();
+        this.artworkUri = null;
+        this.ownDrawable = null;
+    }
+
+    /**
+     * Loads the artwork at the given URI. The placeholder comes back first only when the URI
+     * differs from the last one, so a refresh with unchanged artwork does not flicker.
+     */
+    private final void requestArtwork(Uri uri) {
+        if (!uri.equals(this.artworkUri)) {
+            this.dropArtwork();
+            if (this.placeholderBitmap == null) {
+                this.ownDrawable = this.ownImage();
+            }
+            // Installed after any cancel and before the load, so the loaded bitmap always has a
+            // receiver.
+            this.imageLoader.setCallback(new ArtworkBitmapCallback(this));
+            this.artworkUri = uri;
+        }
+        this.imageLoader.loadUri(uri);
+    }
+
+    /**
+     * ImageView may reuse its BitmapDrawable for the next setImageBitmap call, so a bitmap is
+     * wrapped in a new drawable that the artwork cannot overwrite.
+     */
+    private final Drawable ownImage() {
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return new BitmapDrawable(this.imageView.getResources(), bitmap);
+        }
+        return drawable;
     }
 
     private final void loadImage() {
@@ -85,13 +142,13 @@
             }
 
             if (uri == null) {
-                this.showPlaceholder();
+                this.dropArtwork();
             } else {
-                this.imageLoader.loadUri(uri);
+                this.requestArtwork(uri);
             }
 
         } else {
-            this.showPlaceholder();
+            this.dropArtwork();
         }
     }
 
@@ -103,19 +160,17 @@
     @Override
     public final void onSessionConnected(CastSession session) {
         super.onSessionConnected(session);
-        // The callback is installed before the first load so the loaded bitmap has a receiver. The
-        // placeholder is shown first, replacing whatever the view held before this session.
-        this.imageLoader.setCallback(new ArtworkBitmapCallback(this));
-        this.showPlaceholder();
+        // The placeholder is shown first, and artwork left from an earlier session is dropped.
+        // requestArtwork installs the callback once there is something to load.
+        this.dropArtwork();
         this.loadImage();
     }
 
     @Override
     public final void onDetach() {
-        // The pending load is cancelled before the placeholder is restored and the base class
+        // Any pending load is cancelled and the placeholder restored before the base class
         // detaches.
-        this.imageLoader.cancel();
-        this.showPlaceholder();
+        this.dropArtwork();
         super.onDetach();
     }
 
